When a tap on a message in the list goes wrong, nothing is recorded. A tap the single-click check holds back, a tap on a position with no message, a message without a url and an outright failure leave no trace of which position was tapped or how far the click got. We want the log to tell these cases apart, naming the position and the stage reached, and to say when the click comes from a different adapter than the one the activity reads. Addresses must stay out of the log. What a tap opens or throws must not change.

The click handler is a thin shell. onItemClick hands everything to SingleClickAspect through checkSingleClick, and the real work sits in openItem, which takes an entry from the activity's adapter and calls openWebPage. Between those two points there are several ways for a tap to come to nothing, and none of them writes a line. Someone looking at a device log after a tap that did not do what it should has nothing that even shows the listener was called.

The most common silent case is probably debouncing. The method carries @JSingleClick(300L), and once checkSingleClick returns, onItemClick simply ends. Whether the aspect went on into openItem or held the click back, the code after the call looks the same. To tell them apart I need a signal from openItem itself, because nothing in this method uses a result from the aspect.

So I keep a boolean on the listener, openItemReached, which onItemClick clears and openItem sets as its first act. A counter, or reading the aspect's own state, would also work, but the first says no more than a flag and the second ties this class to internals it has no business knowing. Clicks arrive on the main thread, so one plain field is enough. It has to be cleared before the try block, otherwise a failure while the join point is being built would report the previous click's progress.

The wording of the held-back line matters. I expect the aspect to proceed synchronously, but that still has to be checked, so the line says the click had not reached openItem when SingleClickAspect returned, which is true either way. It is a debug line, since a dropped double tap is the feature working as intended and should not look like a fault.

The second gap is the failure path. The catch block rethrows whatever arrives, unchanged and unwrapped, and I keep that. What the throwable lacks is the position and the stage. I log both at error level along with the exception's class name, and leave out the stack trace, since it travels with the throwable to whoever handles it. Wrapping the throwable in one with a better message would carry the same facts, but it would change the type callers receive, which the existing comment rules out.

The annotation lookup deserves a line too. getAnnotation returns null when the annotation is not available at run time, and that null is passed to checkSingleClick as it stands. If the aspect reads the interval from it, the result is probably a NullPointerException some distance from the cause. A warning right after the lookup names the real reason. I still ask the aspect with null, because choosing a fallback interval here would be a change in behaviour, not a diagnostic.

Inside openItem, a missing entry is the case I most want to see. Take a click at position 7 while the adapter reports 5 rows, and suppose getItem gives null. Today dataBean.getUrl() throws a NullPointerException that mentions neither number. With the new lines the log first says "No message at position 7; the adapter has 5 rows", then the same exception is thrown, and the error line says the click at position 7 failed after reaching openItem with java.lang.NullPointerException. Returning early would be tempting, but it would turn a visible failure into a tap that does nothing, and that is a separate decision. If getItem throws for a bad position instead, the error line alone still covers it.

The other data problem is an entry with no url. For a message at position 2 whose getUrl returns null, today's code calls openWebPage with null and an empty second argument, and the user probably sees a blank page. The new code makes the same call with the same arguments, but first warns that the message at position 2 has no url and that the page opens with null. An empty string gets its own wording, because a null suggests an absent field and an empty string a field sent blank. I read getUrl once into a local so that the value tested is the value opened.

I do not log the address itself, even at debug level. A message link may well carry something personal, and the position is enough to find the entry. An ordinary click gets one debug line saying that the page for its position is being opened, so a successful tap can be told from one that never arrived.

One more mismatch is worth reporting. openItem receives the adapter that was clicked but reads from the activity's adapter field. MessageActivity registers this listener on its own adapter, so normally they are the same object. If the field were ever reassigned while the old list is still on screen, the position would index different data and could open the wrong message without any error. A warning on an identity comparison exposes that. It makes the comment about the adapter argument not being read untrue, so that comment has to be reworded.

A test should pin behaviour first: a null item still throws NullPointerException out of onItemClick, a null url still reaches openWebPage as null, and a held-back click never calls it. On the logging side it should check that a failure following a successful click, but occurring before openItem, is reported as not having reached it, which guards the clearing of the flag. Local JVM tests will need a stand-in for android.util.Log and TextUtils, since the stub platform classes throw by default.

@@ -3,9 +3,14 @@
  * but does no work itself: it packs its arguments into a join point and a MessageItemClickClosure
  * and asks SingleClickAspect whether to proceed. When the aspect proceeds, openItem takes the
  * clicked entry from the activity's adapter and opens its URL through openWebPage.
+ *
+ * Clicks that are held back, find no message or url, or fail are logged under the MessageItemClick
+ * tag. The logging never changes what a click opens or throws.
  */
 package com.zalsalix.ljl.ui.activity.mine;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.brasano.aspectj.annotation.JSingleClick;
@@ -24,8 +29,14 @@
  * Item click listener whose real work, openItem, runs only when SingleClickAspect proceeds.
  */
 class MessageItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+  private static final String TAG = "MessageItemClick";
   private static JoinPoint.StaticPart onItemClickStaticPart;
   private static Annotation onItemClickAnnotation;
+  /**
+   * Whether the click being handled got as far as openItem. onItemClick clears it and openItem sets
+   * it, both on the main thread. It is read for log lines only and never decides what a click does.
+   */
+  private boolean openItemReached;
   /**
    * The activity whose adapter field and openWebPage method openItem uses.
    */
@@ -54,6 +65,8 @@
   @Override
   @JSingleClick(300L)
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    // Cleared before anything can throw, so a log line never reports the previous click's progress.
+    openItemReached = false;
     try {
       // The int position is boxed with Conversions.intObject because join point arguments are
       // Objects.
@@ -72,10 +85,25 @@
                 .getDeclaredMethod("onItemClick", BaseQuickAdapter.class, View.class, int.class)
                 .getAnnotation(JSingleClick.class);
         onItemClickAnnotation = annotation;
+        // Happens only if the annotation is not kept at run time. The aspect is still asked.
+        if (annotation == null) {
+          Log.w(TAG, "No @JSingleClick on onItemClick at run time; SingleClickAspect is asked with "
+                  + "null for the click at position " + position);
+        }
       }
       // The aspect decides whether the click proceeds into openItem.
       singleClickAspect.checkSingleClick(proceedingJoinPoint, (JSingleClick) annotation);
+      // Holding back a repeated tap is the aspect's normal work, hence only debug level.
+      if (!openItemReached) {
+        Log.d(TAG, "Click at position " + position
+                + " had not reached openItem when SingleClickAspect returned");
+      }
     } catch (Throwable undeclared) {
+      // The stack trace travels with the throwable; this line adds which click failed and how far
+      // it got.
+      Log.e(TAG, "Click at position " + position + " failed "
+              + (openItemReached ? "after" : "before") + " reaching openItem with "
+              + undeclared.getClass().getName());
       // Any throwable, including checked ones from reflection or proceed, leaves unchanged and
       // unwrapped.
       throw rethrow(undeclared);
@@ -83,14 +111,32 @@
   }
 
   /**
-   * joinPoint, view and the adapter argument are passed along but not read; the item comes from
-   * the activity's adapter field.
+   * joinPoint and view are passed along but not read, and the adapter argument is only compared for
+   * a log line; the item comes from the activity's adapter field.
    */
   static final void openItem(MessageItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
+    listener.openItemReached = true;
+    if (adapter != listener.messageActivity.adapter) {
+      Log.w(TAG, "Click at position " + position + " comes from another adapter than the activity's; "
+              + "the message opened may not be the one tapped");
+    }
     // position indexes the adapter's current data at click time. The page opens with the item's
     // url and an empty second argument.
     MessageBean.DataBean dataBean = listener.messageActivity.adapter.getItem(position);
-    listener.messageActivity.openWebPage(dataBean.getUrl(), "");
+    // Only a report: getUrl below still throws for a missing item.
+    if (dataBean == null) {
+      Log.w(TAG, "No message at position " + position + "; the adapter has "
+              + listener.messageActivity.adapter.getItemCount() + " rows");
+    }
+    String url = dataBean.getUrl();
+    // The url may carry personal data, so the log says only whether there is one.
+    if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, "Message at position " + position + " has no url; the page opens with "
+              + (url == null ? "null" : "an empty string"));
+    } else {
+      Log.d(TAG, "Opening the page of the message at position " + position);
+    }
+    listener.messageActivity.openWebPage(url, "");
   }
 
   // Rethrows any throwable without declaring it.
